HomeWatcher only reports two reasons for the close-system-dialogs broadcast: the home key and recent apps. When the power/global actions menu closes the system dialogs, the broadcast arrives with the reason "globalactions". The receiver already knows this reason, but it only logs it. Screens that want to pause or hide content when that menu comes up have no way to find out. Callers should be able to choose to be told about global actions as well. Existing home-key listeners must keep compiling and keep behaving exactly as they do now.

Today the receiver handles only one action, CLOSE_SYSTEM_DIALOGS. For that action it reads the "reason" extra, logs any non-null reason, and then, only if a HomeKeyListener is set, calls onHomeKey for "homekey" or onRecentApps for "recentapps". The inner class declares globalActionsReason = "globalactions" but never uses it. The comment in onReceive says so directly: reasons such as globalactions are only logged. So the file already recognises this case as meaningful and simply drops it.

The obvious fix is to add onGlobalActions to HomeKeyListener, but that breaks every existing implementer of the interface. Anonymous classes and activities that implement only onHomeKey and onRecentApps would stop compiling. A default method would avoid the break, but I can't be sure the project's language level allows default interface methods on every build it targets. The safer shape is a separate, small public interface with one method, stored in its own field and set through its own setter. Callers who don't care never touch it, and the meaning of HomeKeyListener stays exactly as it is.

That means five touch points:
- The header comment, which describes only home-key and recent-apps callbacks.
- A new field next to listener.
- The new interface declared beside HomeKeyListener.
- A setter beside setListener.
- The dispatch in onReceive.

The header also explains that the listener is read when each broadcast arrives, so it can be set before or after register. The new listener follows the same rule, and I'll say so.

In onReceive the existing dispatch is nested inside the null check on HomeWatcher.this.listener. The global actions callback must not depend on whether a home-key listener exists. A caller might set only the new listener. So the new branch sits after that block, still inside the reason != null check, and has its own null check on the new field. I read each field into a local before testing and calling it. A listener replaced between the check and the call then can't be read twice, and this is consistent with reading "at the time the broadcast arrives". The homekey and recentapps checks keep the same structure and strings, so their behaviour does not change. The new branch compares against the globalActionsReason field, which is what that field exists for.

Ordering is unchanged: the log line still comes before any callback, and for reasons other than the three known ones only the log happens. The comment in onReceive becomes false as written, so it is rewritten to say that globalactions goes to the separate listener and all other reasons are only logged.

Example: a broadcast with action CLOSE_SYSTEM_DIALOGS and reason "globalactions".
- Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and calls nothing, whatever listeners are set.
- After the change it logs the same line. If a global actions listener is set, onGlobalActions is called once, whether or not a HomeKeyListener is set. If no such listener is set, behaviour is identical to today.

A second example: reason "homekey" with only the global actions listener set.
- Today nothing is called, because listener is null.
- After the change nothing is called either. The new listener is not a fallback for other reasons.

Edge cases:
- A null reason still returns early with no log, as before.
- Setting the new listener to null turns the callback back off.
- Registration is untouched. The same receiver and filter are used, because globalactions comes through the same action the filter already matches. No new intent action or permission is needed.

Tests should pin down four things:
- "globalactions" calls onGlobalActions exactly once and neither HomeKeyListener method.
- It does so with listener null.
- "homekey" and "recentapps" never call the new listener.
- An unknown reason such as "assist" calls nothing at all.

The existing cases for home key and recent apps should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns system close-dialog broadcasts into home-key and recent-apps callbacks. A receiver created
+ * Turns system close-dialog broadcasts into home-key and recent-apps callbacks, and optionally into
+ * global-actions (power menu) callbacks for callers that set a separate listener. A receiver created
  * in the constructor is registered and unregistered against the stored Context by register and
- * unregister, which callers must pair. The listener is read when each broadcast arrives, so it may
- * be set or replaced before or after registering.
+ * unregister, which callers must pair. Both listeners are read when each broadcast arrives, so they
+ * may be set or replaced before or after registering.
  */
 package com.brilaria.fastxtrend.tools.listener;
 
@@ -19,12 +20,21 @@
     private Context context;
     private IntentFilter filter;
     private HomeKeyListener listener;
+    private GlobalActionsListener globalActionsListener;
     private SystemDialogReceiver receiver;
 
     public interface HomeKeyListener {
         void onHomeKey();
 
         void onRecentApps();
+    }
+
+    /**
+     * Notified when the system dialogs are closed because the global actions (power) menu opens.
+     * Kept apart from HomeKeyListener so existing implementations need not change.
+     */
+    public interface GlobalActionsListener {
+        void onGlobalActions();
     }
 
     public HomeWatcher(Context context) {
@@ -57,6 +67,11 @@
         this.listener = listener;
     }
 
+    /** Sets or clears (with null) the listener told about the global actions reason. */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+    }
+
     private class SystemDialogReceiver extends BroadcastReceiver {
         final String globalActionsReason = "globalactions";
         final String homeKeyReason = "homekey";
@@ -71,15 +86,23 @@
             String action = intent.getAction();
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra("reason");
-                // Broadcasts without a reason are ignored; reasons other than homekey and
-                // recentapps, such as globalactions, are only logged.
+                // Broadcasts without a reason are ignored; homekey and recentapps go to the
+                // HomeKeyListener, globalactions goes to the GlobalActionsListener, and any other
+                // reason is only logged.
                 if (reason != null) {
                     Logger.log(HomeWatcher.TAG, "action:" + action + ",reason:" + reason);
-                    if (HomeWatcher.this.listener != null) {
+                    HomeKeyListener keyListener = HomeWatcher.this.listener;
+                    if (keyListener != null) {
                         if (reason.equals("homekey")) {
-                            HomeWatcher.this.listener.onHomeKey();
+                            keyListener.onHomeKey();
                         } else if (reason.equals("recentapps")) {
-                            HomeWatcher.this.listener.onRecentApps();
+                            keyListener.onRecentApps();
+                        }
+                    }
+                    if (reason.equals(globalActionsReason)) {
+                        GlobalActionsListener actionsListener = HomeWatcher.this.globalActionsListener;
+                        if (actionsListener != null) {
+                            actionsListener.onGlobalActions();
                         }
                     }
                 }
